When a team folder is shared with the current user and that user has hidden it (their receiver entry carries status 128), the team folder deserializer drops it entirely. Whoever binds the list never learns that the folder exists. That is right for sync, but a screen that manages team folders has no way to list hidden folders so the user can see or unhide them. The deserializer should be able to keep such folders and mark them as hidden for the current user. Today's dropping stays the default, and nothing in the reply format or in serialized output changes.

Today QsyncItemCreator binds each team folder object from the tree with a fresh mapper and then sets the display name to the raw name. For type 8 items that carry a receiver list, it walks the receivers. Entries whose name does not match the current user (compared ignoring case) are nulled in place and removed after the loop. On the matching entry, a status of 128 makes the whole deserialize call return null. Otherwise a non-empty display_name replaces the folder name. The comment on Receiver.status says the same: 128 on the current user's entry makes the creator return null for the whole folder.

That early return is the only way the status reaches anyone. TeamFolderItem has no place to record it, so a hidden folder and a folder that never existed look the same to the code that binds the list. This suits the sync paths. TeamFolderManager and TeamFolderOperationAsyncTask turn getTeam_folder() into QsyncItems, and FolderSyncManager builds its path table from it, so they should not see hidden folders. A screen that lists team folders for management is different, because it has a real use for them.

What I want is an opt-in on the deserializer itself. I will add a second constructor, QsyncItemCreator(String currentUserName, boolean includeHiddenFolders). The existing one-argument constructor delegates with false, so every mapper registered today behaves exactly as before. When the flag is true, the matching entry with status 128 no longer returns null. Instead the item is kept, processed like any other, and flagged. The flag lives on TeamFolderItem as a private boolean hidden with isHidden() and setHidden(boolean). I will also give the 128 literal a name, RECEIVER_STATUS_HIDDEN, on QsyncItemCreator, so the comparison and the comments point at one value. I will add a small isIncludeHiddenFolders() getter so code that holds a creator can tell which mode it is in.

I considered a different route: always keeping hidden folders and letting the sync converters skip flagged items. That would change what every current mapper produces. It would also push a filter into transferTeamFolderListToQCL_QsyncItemList and the deprecated hash table helpers, and into any caller that reads getTeam_folder() directly, such as TeamFolderOperationAsyncTask. Keeping the decision at the one place that already makes it is smaller and cannot surprise the sync side.

A second option was to have the creator return the item but leave the receiver entry's status for callers to inspect. That works poorly, because the loop prunes the list down to the current user's entries. The UI would have to search the remaining entries and repeat the case-insensitive match. A single boolean on the item, computed where the match already happens, is simpler to consume.

The flag must not become part of the wire or stored format. Fields of any visibility are auto-detected on TeamFolderItem, and the inner mapper accepts property names in any case. Without care, a "hidden" (or "Hidden") key in a reply would bind straight into the field, and any serialization of TeamFolderItem would start writing a new "hidden" key. Annotating the field with @JsonIgnore removes the whole logical property, both the field and the isHidden/setHidden pair. The value then comes only from the creator, and serialized output keeps today's keys. This needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the annotations package the file already uses for JsonAutoDetect.

Inside the loop I keep a local boolean hidden, starting at false, next to count. On the matching entry, if the status equals RECEIVER_STATUS_HIDDEN, the code returns null when hidden folders are not kept, exactly as now. Otherwise it sets the local to true and falls through. The display name logic then runs as for any visible folder and count still advances, so the nulling and removal of other users' entries stay intact. After removeAll, next to setDisplayName(name), the item gets setHidden(hidden). If several entries match the user and any one has status 128, the item counts as hidden. This mirrors the default path, where the first such entry already returns null.

The flag is only ever set inside the type 8 branch with a non-null receiver list, because only there is the user's status known. Items of other types, type 8 items without receivers, items bound by plain Jackson without the creator, and every item produced in default mode all keep hidden at false. In default mode a true value is impossible, because those folders never come back at all.

Here is an example. Take a type 8 item named "proj" with receivers [{name "bob", status 0}, {name "alice", status 128, display_name "Team A"}] and current user "ALICE". Under the present lines the loop nulls bob and then hits alice's 128, so deserialize returns null. The new one-argument constructor gives the same null. With includeHiddenFolders true the item comes back with receivers [alice], display name "Team A" and isHidden() true.

A second example is the same item with alice's status 0. It gives receivers [alice], display name "Team A" and hidden false in both modes, matching today's output apart from the new false flag.

Several comments have to follow the change. The Receiver.status comment currently says 128 makes the creator return null for the whole folder, and that will only be true in default mode, so it needs rewording. The QsyncItemCreator class comment should describe both modes. The TeamFolderItem class comment already explains that displayName has no source key and is filled by the creator. The new field gets its own comment saying the same of hidden and noting that the annotation keeps a stray key from binding. The inline comment at the 128 check changes to say the folder is dropped unless hidden folders are kept.

I will leave transferTeamFolderItemToQCL_QsyncItem and the list and hash table converters alone. They read only names, paths and share ids, and the sync paths will keep registering the default creator. A management screen that opts in is expected to read isHidden() itself. I will not add a filtering helper that nothing calls yet.

Tests should cover a few things. Default mode still returns null for the current user's 128 entry. Include mode keeps the item, prunes other users' receivers and applies the user's display name, with isHidden() true. A non-hidden type 8 item and a non-type-8 item both report false in either mode. A JSON key named "hidden" set to true on an item does not make isHidden() true. Serializing a TeamFolderItem produces no "hidden" key. The name match stays case-insensitive in include mode too.

@@ -1,6 +1,7 @@
 package com.zendavel.qfile.qsyncpro.json_type_ref;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -256,7 +257,7 @@
     /**
      * One entry of the team folder list. displayName has no source key of its own in the replies
      * handled here; QsyncItemCreator sets it after binding, and plain Jackson binding without that
-     * deserializer leaves it null.
+     * deserializer leaves it null. The hidden flag is likewise set only by QsyncItemCreator.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public final static class TeamFolderItem {
@@ -283,6 +284,14 @@
          * transferTeamFolderItemToQCL_QsyncItem.
          */
         private String displayName;
+        /**
+         * True when the current user's receiver entry has status 128 and QsyncItemCreator was
+         * created to keep hidden folders. It has no JSON key of its own: the annotation keeps a
+         * stray "hidden" key from binding to it and keeps it out of serialized output, so plain
+         * Jackson binding leaves it false.
+         */
+        @JsonIgnore
+        private boolean hidden;
 
         public TeamFolderItem() {
         }
@@ -335,6 +344,14 @@
             this.displayName = displayName;
         }
 
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
+
         public String getNas_id() {
             return nas_id;
         }
@@ -433,8 +450,9 @@
         private String name;
         private int permission;
         /**
-         * A value of 128 on the current user's entry makes QsyncItemCreator return null for the
-         * whole folder.
+         * A value of 128 on the current user's entry marks the folder as hidden by that user.
+         * QsyncItemCreator then returns null for the whole folder, unless it was created to keep
+         * hidden folders, in which case the folder is kept and flagged hidden.
          */
         private int status;
         private String display_name;
@@ -487,13 +505,38 @@
 
     /**
      * Deserializer for TeamFolderItem, holding the user name that receiver entries are matched
-     * against. It acts only where it is registered for TeamFolderItem on a mapper.
+     * against. It acts only where it is registered for TeamFolderItem on a mapper. By default a
+     * folder the current user has hidden is dropped (deserialize returns null); created with
+     * includeHiddenFolders true, it keeps such folders and flags them through
+     * TeamFolderItem.isHidden.
      */
     public static final class QsyncItemCreator extends JsonDeserializer<TeamFolderItem> {
+        /**
+         * Receiver status that marks a folder as hidden by that receiver.
+         */
+        public static final int RECEIVER_STATUS_HIDDEN = 128;
+
         private String mCurrentUserName;
-
+        private final boolean mIncludeHiddenFolders;
+
+        /**
+         * Drops folders that the current user has hidden.
+         */
         public QsyncItemCreator(String currentUserName) {
+            this(currentUserName, false);
+        }
+
+        /**
+         * With includeHiddenFolders true, folders the current user has hidden are returned with
+         * their hidden flag set instead of being dropped.
+         */
+        public QsyncItemCreator(String currentUserName, boolean includeHiddenFolders) {
             this.mCurrentUserName = currentUserName;
+            this.mIncludeHiddenFolders = includeHiddenFolders;
+        }
+
+        public boolean isIncludeHiddenFolders() {
+            return mIncludeHiddenFolders;
         }
 
         @Override
@@ -517,6 +560,7 @@
                 List<Receiver> receiverList = qsyncItem.getreceiver();
                 if (receiverList != null) {
                     int count = 0;
+                    boolean hidden = false;
                     // Keep only the current user's receiver entry; its display name overrides the folder name
                     for (Receiver receiver : receiverList) {
                         if (!receiver.getName().equalsIgnoreCase(mCurrentUserName)) {
@@ -527,9 +571,13 @@
                             count++;
                             continue;
                         }
-                        // The folder is hidden while the current user's status is 128
-                        if (receiver.getStatus() == 128) {
-                            return null;
+                        // The folder is hidden while the current user's status is 128; it is
+                        // dropped unless hidden folders are kept, in which case it is only flagged
+                        if (receiver.getStatus() == RECEIVER_STATUS_HIDDEN) {
+                            if (!mIncludeHiddenFolders) {
+                                return null;
+                            }
+                            hidden = true;
                         }
                         if (receiver.getDisplay_name() != null && !receiver.getDisplay_name().isEmpty()) {
                             // An empty or null display name keeps the folder name. If several
@@ -543,6 +591,7 @@
                     // entry matches, the list ends empty and the raw name is kept.
                     receiverList.removeAll(Collections.singleton(null));
                     qsyncItem.setDisplayName(name);
+                    qsyncItem.setHidden(hidden);
                 }
             }
             return qsyncItem;
